The Weibo share text glues the product title straight onto the short link with no gap, so the link can merge into the last word of the title. If either the title or the link is missing, the post shows the word "null". Shared posts should read cleanly in every case.

Today shareContent builds the Weibo text with plain string concatenation of shareInfo.getTitle() and shareInfo.getSlink(). Two things go wrong. There is no separator, so the link starts right after the last character of the title. Weibo then probably fails to recognise it as a separate link, and readers see one run-on token. Also, Java concatenation turns a null operand into the literal text "null". A product or sale whose ShareInfo lacks a title or a short link therefore publishes "null" in the user's post. Both the product detail screen and the sale list pass their ShareInfo straight in, so the one method covers both.

I want a small private helper next to shareContent that builds the text. It appends the title only when it is non-empty. It appends the link only when it is non-empty, and puts a single space before the link only if a title already precedes it. TextUtils.isEmpty is already imported and used in registerWithWeibo, so null and empty strings are treated alike. The getters probably return String, since they are concatenated today. I prefer the helper to an inline ternary because the separator rule depends on both parts, and an inline version would be hard to read inside the builder chain. The comment above setText says there is no separator, so it becomes false and has to be reworded.

Examples, with L standing for a short link. For title "Winter coat" and slink L, the text is now "Winter coat" with L stuck directly to "coat". Afterwards it is "Winter coat", a space, then L. For a null title and slink L, the text is now "null" followed by L; afterwards it is L alone. With both null, the text today is "nullnull"; afterwards it is the empty string. A title with no link gives just the title, with no trailing space.

Nothing else in shareContent changes. The null check on shareInfo, the image URL, the platform, the dialog mode and the shared listener stay as they are. A test of the helper should pin down four cases: both parts present with exactly one space, the title missing, the link missing, and both missing.

@@ -130,6 +130,22 @@
 		}
 	};
 
+	private static String buildShareText(ShareInfo shareInfo) {
+		String title = shareInfo.getTitle();
+		String link = shareInfo.getSlink();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(link);
+		}
+		return text.toString();
+	}
+
 	public static void shareContent(ShareInfo shareInfo) {
 		PlatformActionListener listener = shareListener;
 		if (null == shareInfo) {
@@ -145,8 +161,9 @@
 		shareObj.setSilent(false);
 		shareObj.setPlatform(SinaWeibo.NAME);
 		shareObj.setDialogMode();
-		// The text is the title followed directly by the short link, with no separator.
-		shareObj.setText(shareInfo.getTitle() + shareInfo.getSlink());
+		// The text is the title and the short link separated by a space; a missing or empty
+		// part is left out.
+		shareObj.setText(buildShareText(shareInfo));
 		shareObj.setCallback(listener);
 		shareObj.show(app);
 	}
